The store product adapter always draws the first product as a wide banner. That is fine on the home tab, but the category and hot lists use the same adapter, and there the first product looks oversized and out of place next to the others. Screens that want a plain, uniform list cannot get one today. I want callers to be able to turn the banner row off, either when they create the adapter or later, so that the first product renders like every other row. Existing callers that do nothing should keep today's look.

Right now the choice between the two row layouts depends only on the position. `getItemViewType` returns 33 when the position is 0 and 43 otherwise. `onCreateViewHolder` inflates layout A for 33 and layout B for anything else. So whoever builds this adapter always gets the first product as a wide banner. Nothing the constructor takes, and no setter, changes that.

The adapter is built in three places: the home fragment, the category fragment and the hot fragment. Each passes a context and a list and then sets a click listener. All three therefore get the banner at position 0, even though a category or "hot" listing is probably meant to be a uniform list. The header comment states it plainly: position 0 uses layout A and every other row uses layout B.

What I want is a per-adapter switch that decides whether position 0 is a banner. When the switch is off, `getItemViewType` has to return 43 for position 0 as well. The rest of the adapter already handles a type-B row at any position. The create path falls into its default branch and inflates layout B. The bind path switches on `holder.getItemViewType()` rather than on the position, so a type-B holder at position 0 takes the thumbnail path. That path prefers `getFirstImage` when it is non-null, falls back to `getProductPublicityImg`, uses the 113×86 placeholder and applies the badge logic. Nothing in the bind body checks `position == 0` directly, so I only need to change the view-type decision.

I'll store the switch as a `showBanner` boolean field that defaults to true. The existing two-argument constructor will delegate to a new three-argument one that takes `showBanner`. The three current callers compile unchanged and keep exactly today's output. A caller that knows from the start that it wants a flat list can pass false. I'm keeping the field initialiser at true as well, so the default is visible where the field is declared. The three-argument constructor then overwrites it with whatever the caller passes.

I also want to be able to flip the setting after construction, through a `setShowBanner` setter. A fragment may not know which mode it wants until it has loaded its data or parsed its arguments. Changing the flag changes the view type of position 0. RecyclerView would otherwise keep showing the old holder type until that row happens to be rebound. So the setter has to call `notifyDataSetChanged`, which also fits the header's statement that the owner calls that method after changing the list. If the value doesn't change, the setter returns early, so a caller that sets the same mode again doesn't force a full rebind for nothing. I'm also adding an `isShowBanner` getter so a fragment can read back the current mode. That is cheap and saves callers from keeping their own copy of the flag.

I thought about a different approach: letting callers pass a custom view-type function, or an index for the banner row. The code gives no reason for that much generality. The only special row is position 0, the layout-A height maths is tied to a single full-width banner, and the placeholder is the 750×337 store image. A boolean covers the one real need and keeps `getItemViewType` as a single expression.

Another option is separate subclasses or a second adapter for the flat lists. That would duplicate the whole bind body, including the badge switch and the image fallback, for a difference of one branch. A flag on this adapter is far less code to keep in step.

The new expression in `getItemViewType` is `showBanner && position == 0 ? 33 : 43`. In Java, `&&` binds tighter than the conditional operator, so it reads as "(banner on and first row) gives 33, otherwise 43". I'll update the comment above it to say the first row is type A only while the banner is on.

Take a list of three products with the default setting. The view types are 33, 43, 43, exactly as today. Position 0 is inflated from layout A, and on a 1080 px wide screen at density 3 its image height becomes 451 px by the formula already documented in the bind path. Now construct the same adapter with false, or call `setShowBanner(false)`. The view types become 43, 43, 43. Position 0 is inflated from layout B, its image never has its layout params touched, and if its product tag is "1" it shows the hot badge just like a later row would. The title, description and default coverage texts are set the same way in both modes, because that code runs after the switch for every holder type.

Now the recycling edge cases. When the banner is toggled off and the adapter rebinds, the old type-33 holder goes into the pool under type 33. It is not reused for type 43, so a banner-sized image never shows up in a thumbnail row. Toggling back on lets RecyclerView reuse a pooled type-33 holder, or create a new one, and the bind path sets its height again anyway. An empty list is unaffected: `getItemViewType` is never asked for a position, and `getItemCount` still returns `products.size()`.

Click handling does not change. `onCreateViewHolder` still registers the adapter as the listener on every root, whichever layout it inflates, and `onBindViewHolder` still tags every holder with its position before the type switch. The listener therefore receives position 0 for the first product in either mode. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing.

Besides the code, the header comment needs changing. It currently says flatly that position 0 uses layout A. It should say that this is the default, and that turning the banner off through the constructor argument or the setter makes position 0 use layout B like the rest. The constructor and setter get short Javadoc explaining what false means and that the setter rebinds all rows.

A test should pin down several things. `getItemViewType(0)` returns 33 for an adapter from the two-argument constructor and 43 for one built with false. `getItemViewType(1)` returns 43 in both modes. Calling `setShowBanner(false)` on a default adapter moves position 0 to 43, and a registered `AdapterDataObserver` sees exactly one `onChanged`. Calling the setter again with the current value sends no notification. A check that `isShowBanner` reflects both the constructor argument and the setter would round this out.

@@ -1,6 +1,8 @@
 /*
- * Renders the insurance product list. Position 0 uses layout A (type 33) with a wide banner image,
- * and every other row uses layout B (type 43) with a thumbnail and an optional badge. Every row
+ * Renders the insurance product list. By default position 0 uses layout A (type 33) with a wide
+ * banner image, and every other row uses layout B (type 43) with a thumbnail and an optional badge.
+ * The banner can be turned off through the three-argument constructor or setShowBanner, and then
+ * position 0 uses layout B like every other row. Every row
  * root uses the adapter as its click listener. onClick reads the position tag set during binding
  * and passes it to the StoreItemClickListener if one is set. The product list is kept by
  * reference, so the owner can change it and then call notifyDataSetChanged. ViewHolder fields are
@@ -36,11 +38,24 @@
      * Stays null until setListener is called, and clicks are dropped meanwhile.
      */
     private StoreItemClickListener listener = null;
+    /**
+     * Whether position 0 is drawn as the wide banner of layout A. True by default, which keeps the
+     * banner for callers that use the two-argument constructor.
+     */
+    private boolean showBanner = true;
 
     public AdapterFragmentInsuranceStoreType(Context context, List<ModuleInsuranceMallV2.DataBean.ProductListBean> products) {
+        this(context, products, true);
+    }
+
+    /**
+     * @param showBanner false to draw every row, including position 0, with layout B
+     */
+    public AdapterFragmentInsuranceStoreType(Context context, List<ModuleInsuranceMallV2.DataBean.ProductListBean> products, boolean showBanner) {
         this.context = context;
         this.products = products;
         this.inflater = LayoutInflater.from(context);
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -53,6 +68,21 @@
 
     public void setListener(StoreItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the banner row on or off. The view type of position 0 changes with it, so every row is
+     * rebound through notifyDataSetChanged. Nothing happens when the value is unchanged.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner)
+            return;
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
     }
 
     @Override
@@ -72,8 +102,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is type A. All later rows are type B.
-        return position == 0 ? 33 : 43;
+        // Only the first row is type A, and only while the banner is on. All other rows are type B.
+        return showBanner && position == 0 ? 33 : 43;
     }
 
     @Override
